When a binding succeeds, the screen only shows a toast and closes, so the screen that opened it cannot tell a finished binding from a cancelled one. Report success to the opener, along with the platform user and organisation that were bound, so it can refresh.

At present, when `bindingPresenter.handleEvent(requestCode)` gives 301, the screen calls `showToast(R.string.successful_operation)` and then `succeedToastBack()`. Nothing in that branch hands anything back to whoever opened the screen. Unless `succeedToastBack` sets a result itself, which still has to be checked, an opener waiting for one gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user backs out without binding anything.

The activity result is the natural channel here. The screen is reached through an `@Route` path, and the router can start a route for a result as well as plainly, so openers that don't ask for one are unaffected. A static listener or a saved flag would also carry the news, but either would need its own clean-up and could outlive the screen. I want the identity in the result as well as the success code, because the fields `platformUserId` and `platformOrgCode` already say which account the binding concerns, and an opener may have several on display. The two keys become public constants so that openers need not repeat string literals.

Order matters: the result has to be in place before the screen finishes, so I set it first in the 301 case, ahead of the toast and `succeedToastBack()`. All other events fall to `default` and leave the result alone, so a failed or abandoned binding never reports success. If the QR code lacks one of the values, the extra is simply null and the opener reads null; the binding itself has still succeeded, so `RESULT_OK` remains right.

Take a platform user "u100" and organisation "org7". On event 301 the present branch supplies no result; afterwards the opener receives `RESULT_OK` with "u100" and "org7" under the two keys. With any other event it receives neither, just as today. A test should pin down both cases, and also that the result is set before the screen closes.

@@ -5,6 +5,8 @@
  * httpRequestSucceed shows success and closes the screen.
  */
 package com.torsalin.chinabidding.view.activity.cav1;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cfca.mobile.constant.CFCAPublicConstant;
@@ -16,6 +18,16 @@
 @Route(path = "/zzhl/CaBindingV1Activity")
 
 public class CaBindingV1Activity extends BaseSelectCaV1Activity {
+
+    /**
+     * Result extra: the platform user ID that was bound. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_PLATFORM_USER_ID = "platformUserId";
+
+    /**
+     * Result extra: the platform organisation code that was bound. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_PLATFORM_ORG_CODE = "platformOrgCode";
 
     /**
      * Sends the binding request. Its result is read through handleEvent.
@@ -86,6 +98,11 @@
         // Only event 301 shows the success toast and closes the screen.
         switch (bindingPresenter.handleEvent(requestCode)) {
             case 301:
+                // Must be set before succeedToastBack closes the screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PLATFORM_USER_ID, platformUserId);
+                result.putExtra(EXTRA_PLATFORM_ORG_CODE, platformOrgCode);
+                setResult(RESULT_OK, result);
                 showToast(R.string.successful_operation);
                 succeedToastBack();
                 break;
